Choosing a new server shows "Saved. Open Blazing Forge again…" and ends the app 1500 ms later, but during that window the screen still responds. A row can still be tapped and removed, which can clear the choice that was just saved, so the next launch may start with no server at all. Adding or testing an address also still works, and a test reply that arrives late can replace the message. Once a new server has been chosen, the screen should hold still until the app closes, so the app ends with exactly the choice it announced.

When a row's menu returns "Play on this server" for a server other than the one in use, play() saves the url through ServerConfig.save, sets leaving to true, shows "Saved. Open Blazing Forge again to play on …" and posts a runnable that calls finishAndRemoveTask and kills the process 1500 ms later. The only thing leaving protects today is play() itself: a second "Play" is ignored. The field's comment says as much, "so the choice is made only once".

The rest of the screen stays fully live for those 1500 ms. choose() opens the menu for any row that is tapped, remove() runs whenever the menu returns index 1, add() saves the typed entry, and test() starts a probe thread whose reply checks only isFinishing(). None of them looks at leaving.

The worst case is remove(). Say the user picks server B, and before the delay runs out taps B's row again and chooses "Remove from the list". remove() drops B from the list and saves it, clears B's invite code, and then sees that entry.url equals ServerConfig.saved(this), which is B because play() has just stored it. So it calls ServerConfig.save(this, null) and shows "Removed. Pick or add a server to play." The delayed runnable then ends the process. On the next launch no server is saved, even though the screen had promised B. The row's invite code is gone as well. This is a lost choice, not just a cosmetic glitch.

add() is milder but still wrong. It saves a new entry and replaces the status with "Added … Tap it to play there.", an invitation that cannot be taken up because the process is about to die. If the typed address is bad, typed() shows "That is not an address…" over the "Saved" message instead. Either way the message about the new choice disappears before the user has read it.

test() has the timing problem. A probe can take up to TIMEOUT_MS, 4000 ms, so a test started just before the choice can answer inside the 1500 ms window. Its reply runs say("Connected to … Press Add to the list to keep it.") or the "No Blazing Forge server answered…" text, because the only check in the posted runnable is isFinishing(). finishAndRemoveTask has not run yet at that point, so isFinishing() is still false. The comment above that check is deliberate about replies after a pause still updating the status line. I want to keep that behaviour and only stop replies once the app is leaving.

The fix is to let leaving mean what its name suggests. It marks the point after which nothing may change the list, the saved choice or the status line. I check it at the top of each entry point that can do one of those things. choose() returns before building the menu, so tapping a row does nothing while the app is closing. remove() gets its own check even though choose() already returns. The menu is a callback, and one opened before the choice could in principle be answered after it. The check that actually protects the saved choice belongs in the method that clears it. add() returns before calling typed(), so even the address error message cannot replace the "Saved" line. test() returns before typed() for the same reason, and its reply adds leaving to the isFinishing() check.

I considered one alternative that the code suggests: putting the guard inside say(), since most of the damage shows up as a replaced message. That would hide the symptom but not the cause. remove() would still save the list without B, clear B's invite and call ServerConfig.save(this, null) before its say() was swallowed. play() also calls say() after setting leaving, so a guard there would first need the order in play() to change. Guarding the actions themselves is both simpler and correct.

A second alternative is to disable the buttons and rows while leaving. That would need references to views the file does not keep, since the buttons are created inline and passed straight to addView. It would also still leave the test reply and any late menu callback unguarded. Flag checks at the entry points cover every path with the state the class already has.

refresh() stays unguarded on purpose. It saves nothing and never calls say(). It only rebuilds rows from storage and starts probes whose replies touch their own row lines. Letting the Refresh button or onResume run it during the window is harmless. play() keeps its existing check. choose() now returns first, but the check in play() still covers a late menu callback.

The comments need to match. The leaving field gets a description of the wider rule. The comment in play() that says the flag "Blocks a second choice during the 1500 ms" now names what is blocked: choose, remove, add and test do nothing, and late test replies are dropped. The comment in the test reply keeps its point about pauses and adds the exception for a pending choice. The header comment's sentence about picking a server, saving it and ending the process after a short delay stays true as it is.

Consider the example. The user is on server A, picks B, and 800 ms later taps B's row and chooses Remove. Today saved goes from B back to null, the status reads "Removed. Pick or add a server to play.", and the next launch has no server. With the change, choose() returns at once, no menu appears, saved stays B and the status keeps "Saved. Open Blazing Forge again to play on B.". Next, the user tests a slow address and picks B 3 s later, and the probe answers 500 ms after the pick. Today the status turns into "Connected to … Press Add to the list to keep it." With the change the reply returns early because leaving is true.

Edge cases are few. If ServerConfig.save fails in play(), leaving stays false and every action keeps working, which the existing comment already promises. Choosing the server already in use calls finish() without setting leaving, so nothing else changes there. Text typed into the fields during the window is simply ignored, because the process ends anyway.

A test should pin down the dangerous path. Build the activity, add two servers, play on the second, and then drive the removal of that server before the delayed runnable fires. The saved choice should still be the second server, and the list should still contain it. A second case can check that add() during the window leaves the stored list unchanged and the status text unchanged. With Robolectric the main looper can be held so the kill runnable never runs inside the test.

@@ -50,8 +50,9 @@
     /** One count per refresh: a probe that came back late must not paint
      * over the list it was fired for any more. */
     private int generation;
-    /** Set once a new server has been chosen and the app is about to close,
-     * so the choice is made only once. */
+    /** Set once a new server has been chosen and the app is about to close.
+     * From then on nothing may change the list, the saved choice or the
+     * status line: the process ends with exactly the choice it announced. */
     private boolean leaving;
 
     /**
@@ -280,6 +281,10 @@
     }
 
     private void choose(final ServerConfig.Entry entry, boolean removable) {
+        // While the app is closing on a new choice, tapping a row opens nothing.
+        if (leaving) {
+            return;
+        }
         String title = entry.name.isEmpty() ? display(entry.url) : entry.name;
         // The index of each action is what picked() receives, so the order here must match the
         // checks below.
@@ -298,6 +303,12 @@
     }
 
     private void remove(ServerConfig.Entry entry) {
+        // A menu opened before the choice could still be answered after it. Removing the chosen
+        // server now would clear the saved choice just before the process ends, and the next
+        // launch would start with no server at all.
+        if (leaving) {
+            return;
+        }
         // The list is reloaded from storage and the entry is matched by url; if it is already
         // gone, the unchanged list is still saved.
         List<ServerConfig.Entry> list = ServerConfig.servers(this);
@@ -337,6 +348,11 @@
     }
 
     private void add() {
+        // Nothing is added once the app is closing; checked before typed() so that not even an
+        // address error replaces the message about the new choice.
+        if (leaving) {
+            return;
+        }
         final String fresh = typed();
         if (fresh == null) {
             return;
@@ -401,7 +417,8 @@
             say("Could not save the address.", true);
             return;
         }
-        // Blocks a second choice during the 1500 ms before the process ends.
+        // From here until the process ends 1500 ms later, choose, remove, add and test do
+        // nothing, and test replies that arrive late are dropped.
         leaving = true;
         say("Saved. Open Blazing Forge again to play on " + display(url) + ".", false);
         // After a moment to read the message, close the task and end the
@@ -418,6 +435,11 @@
     }
 
     private void test() {
+        // No new test once the app is closing; its messages would replace the one about the
+        // new choice.
+        if (leaving) {
+            return;
+        }
         // Testing reads only the address field and saves nothing; the invite code takes no part in
         // it.
         final String server = typed();
@@ -432,9 +454,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only finishing is checked here, so a reply that arrives after a pause
-                        // still updates the status line.
-                        if (isFinishing()) {
+                        // A reply that arrives after a pause still updates the status line, but
+                        // once a new server has been chosen its message stays: a test fired
+                        // before the choice must not replace it.
+                        if (isFinishing() || leaving) {
                             return;
                         }
                         if (info == null) {
